The sample views of the TED talk list only ever show a comfortable amount of content. The success screen always has three categories with three, two and three videos, and the category section always has three videos under a short name. Nobody can look at an empty list, a category without videos, a single video, a crowded row or a long category name without editing the sample data. Please make these cases viewable, and let callers choose the video counts and the section's name. Views requested as they are today must keep showing the same content.

The success view, TedTalkListScreen_SuccessPreview, takes no arguments and builds its three categories from literal lists. "ビジネス" holds video_001 to video_003, "テクノロジー" holds video_004 and video_005, and "エンターテイメント" holds video_006 to video_008. CategorySection_Preview does the same on a smaller scale, with one category named "ビジネス" and the videos video_001 to video_003. Both functions therefore show one fixed, well-filled picture.

That picture is the easy case for a list layout. The cases where a layout usually goes wrong are at the edges: no categories at all, a heading with nothing under it, one lonely card, a long row, or a heading that needs more room than expected. None of these can be reached through the present functions, because neither accepts any input. The only way to see them is to change the literals by hand and then change them back.

The cause is simply that the amount of content is written into the function bodies. The composables that do the rendering already receive their data from outside: TedTalkListScreen gets a TedTalkListState, and CategorySection gets a TedTalkCategoryResponse. So nothing in the rendering code has to change for this. The sample functions need a way to vary what they pass on, plus a few ready-made views for the cases worth looking at regularly.

I give TedTalkListScreen_SuccessPreview three Int parameters, one per category, with the defaults 3, 2 and 3. CategorySection_Preview gets a name and a video count, with the defaults "ビジネス" and 3. A call without arguments still compiles from source and still describes the same categories. Named counts also read well at the call site, since it is clear which category each number belongs to.

One alternative is to accept a whole list of TedTalkCategoryResponse. That is more flexible, but every caller would then have to assemble categories and mock videos itself, which is exactly the repetition that makes the edge cases tedious today. Another alternative is a single count for all categories. That cannot express the existing three, two, three arrangement as a default, and it cannot put an empty category next to a full one, which is the most interesting combination.

Variable counts need generated videos, so I add a small private helper, sampleVideos, which takes a first number and a count. It builds each id by padding the number to three digits and putting "video_" in front, so number 1 gives video_001 and number 12 gives video_012. I use padStart rather than a format string, because the result then does not depend on the default locale. The helper leaves its return type to inference, so the type that createMockVideo returns does not have to be named or imported.

The ids have to remain distinct across the whole screen. The present comment gives the reason: the list items must be told apart. The screen may also use the ids as item keys, which would make duplicates worse than confusing, though I have to check that. I therefore number the videos continuously. The technology category starts at the business count plus one, and the entertainment category starts at the sum of the first two counts plus one.

With the default counts, this reproduces today's data. Business starts at 1 with three videos and gives video_001, video_002 and video_003. Technology starts at 4 with two videos and gives video_004 and video_005. Entertainment starts at 6 with three videos and gives video_006, video_007 and video_008. These are the same ids, in the same order and in the same categories, as the literal lists contain now.

With the counts 0, 1 and 12, which the present function cannot accept at all, the business list is empty. Technology starts at 1 and holds only video_001. Entertainment starts at 2 and runs from video_002 to video_013. That makes thirteen videos without a repeated id, even though the first category contributes nothing. I make this combination a view of its own, TedTalkListScreen_UnevenPreview, because it shows an empty category, a single card and a crowded one on the same screen.

A successful result without any category is a different case from categories without videos, and no combination of counts can produce it, because the three categories are always present. TedTalkListScreen_EmptyPreview covers it by passing TedTalkListState.Success with an empty list. It uses the same three empty callbacks as the success view. I do not assume that the screen shows a dedicated message there. The point of the view is to make visible whatever the screen does with such a result.

For the section alone I add CategorySection_EmptyPreview, which asks for zero videos, and CategorySection_LongNamePreview, which supplies a name far longer than "ビジネス". Both delegate to CategorySection_Preview, so the category is still assembled in one place and onVideoClick remains a no-op there. The long name keeps the default three videos, so the only thing that differs from the ordinary section is the heading.

Zero is a valid count and gives an empty list, which is what the empty cases rely on. A negative count makes no sense, and the List function fails on it when it allocates its storage. I leave that as it is, because silently treating a mistaken count as zero would show a misleading picture. Counts above 999 only make the ids longer than three digits, since padStart never truncates, so the ids stay distinct there too.

Some comments have to follow. The file header speaks of fixed sample data and hard-coded inputs, which is only true for calls without arguments once the parameters exist, so it has to mention the optional ones. The description of the success view has to present three, two and three as defaults rather than as the only contents. The remark in CategorySection_Preview about matching the first category of the success case also holds only by default. One thing to check outside these lines is whether any tool finds the sample functions by reflection, because the compiled signatures of the two extended functions change even though plain calls do not.

A test should render the success view without arguments and confirm that the three categories still hold three, two and three videos with the ids video_001 to video_008. It should then render the counts 0, 1 and 12 and confirm that the ids run from video_001 to video_013 without a duplicate. The empty screen, the empty section and the long name are best pinned down by screenshots, because their value lies in how they look. Those screenshots should sit next to the ordinary section, so that a change in the layout shows up in both.

@@ -1,7 +1,10 @@
 /*
- * Renders the TED talk list screen and its building blocks with fixed sample data, so each state
- * can be viewed without loading anything. Every function passes hard-coded inputs to a composable
- * defined elsewhere in this package. The screen-level functions each pick one TedTalkListState
+ * Renders the TED talk list screen and its building blocks with sample data, so each state can be
+ * viewed without loading anything. Every function passes sample inputs, directly or through another
+ * function here, to a composable defined elsewhere. Called without arguments, a function always
+ * uses the same inputs. The success screen also takes optional video counts, and the category
+ * section an optional name and video count, so that sparse and crowded content can be viewed.
+ * The screen-level functions each pick one TedTalkListState
  * (Loading, Success or Error), while the others feed a single section, card, skeleton or title.
  * Sample videos come from createMockVideo keyed by an id string, and every callback is an empty
  * lambda, so taps do nothing here. No state is shared between the functions and they can be called
@@ -29,6 +32,18 @@
 object TedTalkListScreenComposables {
 
     // ========================
+    // Sample Data
+    // ========================
+
+    /**
+     * Builds [count] mock videos with consecutive ids, starting at [firstNumber]. Number 1 gives
+     * the id "video_001". A [count] of 0 gives an empty list.
+     */
+    private fun sampleVideos(firstNumber: Int, count: Int) = List(count) { offset ->
+        createMockVideo("video_" + (firstNumber + offset).toString().padStart(3, '0'))
+    }
+
+    // ========================
     // Main Screen Functions
     // ========================
 
@@ -38,38 +53,38 @@
         TedTalkListScreen(state = TedTalkListState.Loading, {}, {}, {})
 
     /**
-     * Success case with three categories holding three, two and three mock videos, eight in all,
-     * each with a distinct id so the list items can be told apart.
-     */
-    @Suppress("ktlint:standard:function-naming")
-    @Composable
-    fun TedTalkListScreen_SuccessPreview() = TedTalkListScreen(
+     * Success case with three categories. By default they hold three, two and three mock videos,
+     * eight in all. Each count can be changed on its own, and the ids stay distinct across all
+     * categories so the list items can be told apart.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    fun TedTalkListScreen_SuccessPreview(
+        businessVideoCount: Int = 3,
+        technologyVideoCount: Int = 2,
+        entertainmentVideoCount: Int = 3,
+    ) = TedTalkListScreen(
         state = TedTalkListState.Success(
             listOf(
                 TedTalkCategoryResponse(
                     id = 1,
                     name = "ビジネス",
-                    videos = listOf(
-                        createMockVideo("video_001"),
-                        createMockVideo("video_002"),
-                        createMockVideo("video_003"),
-                    )
+                    videos = sampleVideos(firstNumber = 1, count = businessVideoCount)
                 ),
                 TedTalkCategoryResponse(
                     id = 2,
                     name = "テクノロジー",
-                    videos = listOf(
-                        createMockVideo("video_004"),
-                        createMockVideo("video_005"),
+                    videos = sampleVideos(
+                        firstNumber = businessVideoCount + 1,
+                        count = technologyVideoCount,
                     )
                 ),
                 TedTalkCategoryResponse(
                     id = 3,
                     name = "エンターテイメント",
-                    videos = listOf(
-                        createMockVideo("video_006"),
-                        createMockVideo("video_007"),
-                        createMockVideo("video_008"),
+                    videos = sampleVideos(
+                        firstNumber = businessVideoCount + technologyVideoCount + 1,
+                        count = entertainmentVideoCount,
                     )
                 ),
             )
@@ -78,6 +93,31 @@
         {},
         {},
     )
+
+    /**
+     * Success case without any category, as opposed to categories that hold no videos.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    fun TedTalkListScreen_EmptyPreview() = TedTalkListScreen(
+        state = TedTalkListState.Success(emptyList()),
+        {},
+        {},
+        {},
+    )
+
+    /**
+     * Success case with very uneven categories: one without videos, one with a single video and
+     * one with twelve.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    fun TedTalkListScreen_UnevenPreview() = TedTalkListScreen_SuccessPreview(
+        businessVideoCount = 0,
+        technologyVideoCount = 1,
+        entertainmentVideoCount = 12,
+    )
+
     /**
      * This annotation still applies to the function below; the blank line between them does not
      * detach it.
@@ -130,16 +170,12 @@
 
     @Suppress("ktlint:standard:function-naming")
     @Composable
-    fun CategorySection_Preview() {
-        // One category with three videos, the same data as the first category of the success case.
+    fun CategorySection_Preview(name: String = "ビジネス", videoCount: Int = 3) {
+        // By default this is the same data as the first category of the default success case.
         val mockCategoryResponse = TedTalkCategoryResponse(
             id = 1,
-            name = "ビジネス",
-            videos = listOf(
-                createMockVideo("video_001"),
-                createMockVideo("video_002"),
-                createMockVideo("video_003"),
-            )
+            name = name,
+            videos = sampleVideos(firstNumber = 1, count = videoCount)
         )
         // onVideoClick is a no-op, so tapping a card in this view has no effect.
         CategorySection(
@@ -147,6 +183,22 @@
             onVideoClick = {}
         )
     }
+
+    /**
+     * A category that has a name but no videos.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    fun CategorySection_EmptyPreview() = CategorySection_Preview(videoCount = 0)
+
+    /**
+     * A category whose name is much longer than usual, to check how the heading copes with it.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    fun CategorySection_LongNamePreview() = CategorySection_Preview(
+        name = "ビジネスとテクノロジーとエンターテイメントから学ぶ、これからの働き方と伝え方",
+    )
 
     // ========================
     // TedCard Functions
